When the active tariff plan cannot be fetched, the list dialog still requests the country's price with no plan. If that price comes back, the details dialog tries to print the plan's name and fails on the missing plan. The user sees no price at all, even though the server sent one. The details dialog should show the price in this case. With no plan name to show, it should leave out the plan label. It should offer the plan selector as soon as at least one plan is loaded, so the user can still get a price under a known plan.

Selecting a country runs getPrice. When no plan is cached, it asks the API for the active tariff plan. Its apiDidLeaveBackgroundWithError branch deliberately goes on with getPriceForTariffPlan(null, c), as the comment there says, so the selection is not dropped. The success branch passes mCurrentTariffPlan. That is also null if the receiver was never called. So the price provider can be asked for a country price with a null plan, and this is intended.

The answer arrives in onCountryPriceReceived(tariffPlan, price). It hands both values straight to DetailsDialog.refresh. The provider probably echoes back the plan it was given, so tariffPlan is null here too. refresh then calls getFormattedTariffName(tariffPlan) twice, once for the label and once for the button label. That method formats tp.getName() unconditionally. Its own comment says tp must not be null. With a null plan it throws before show() is reached. Unlike the refreshTariffView call in the listTariffs delegate, nothing wraps this path in a try. So the error path in getPrice, written to keep the selection alive, ends in an exception instead of a price.

Take a concrete case. The active plan request fails, and the user picks Germany with prefix "49". getPriceForTariffPlan(null, Germany) sends the price request and starts listTariffs. The price comes back with a null plan. refresh sets the flag, the "+49: Germany" label and the landline and mobile rows. It then dies on tp.getName() before refreshTariffView or show() run. Under the new code, the same sequence shows the dialog with the flag, "+49: Germany" and the prices. The tariff label stays hidden. Once listTariffs answers with, say, three plans, refreshTariffView shows the selector button. If exactly one plan comes back, the button also shows. Picking that plan re-requests Germany's price under a real plan, and from then on the label shows that plan's name.

There are two obvious ways to fix this. The first is in the outer class: skip the price request when the plan is unknown, or show a warning instead. That throws away a price the server can answer, and the comment in getPrice says that losing the selection is exactly what it wants to avoid. The second fits the rest of the design: let the details dialog understand that the plan may be unknown. The details dialog already separates "show the price" from "show the plan". The label and button are a separate area whose visibility refreshTariffView decides. So the fix belongs there.

The details dialog needs to remember which plan the shown price belongs to, the same way it already keeps mCountryPrice for getPriceForOtherTariffPlan. I add a field for the plan and set it at the top of refresh. It has to be set before refreshTariffView runs at the end of refresh. It also has to be current when the listTariffs delegate later calls refreshTariffView on its own.

getFormattedTariffName gets a null case. Without a plan there is no name, so it falls back to the existing selector title string, tariff_country_price_tariff_selector_title. The click listener already uses that string as the title of the plan list. It is probably phrased as an invitation to choose a plan, so it reads sensibly as the button's text. I reuse it rather than inventing new text, because no new resource should be needed. With the null case handled inside the method, refresh keeps setting label and button text the same way in both cases. Only visibility differs. The method's comment must change, since tp may now be null.

The visibility rule becomes three-way instead of two-way. If the selector should show, the button is visible and the label gone, as today. Otherwise, if the plan is known, the label is visible and the button gone, as today. With no plan and nothing to pick, both are hidden. A label that reads the selector title but cannot be tapped would mislead.

shouldShowTariffSelector changes its threshold according to whether the plan is known. With a known plan, a selector only makes sense when there is a real choice, so it keeps the present size() > 1 test. With no plan, even a single loaded plan is worth offering, because choosing it gives the user a price under a named plan. So the test becomes size() > 0. A cleared weak reference still yields false, as now.

Several comments become false and must be mended. The file's opening comment says the dialog offers a selector "with more than one plan loaded". That now holds only when the plan is known, so it should mention the unknown-plan case. The comment in getAvailablePlans says the empty list makes shouldShowTariffSelector "show the plain label". With an unknown plan and nothing loaded, the label is now hidden too, so that sentence must describe the selector staying off instead. The comment on the error branch in getPrice still holds, but I extend it to say the details dialog copes with the missing plan. Otherwise that null looks like an accident waiting to happen. The comment in refreshTariffView, "exactly one of the two views is visible at a time", is no longer true and gets rewritten.

Edge cases. When the plan is known, nothing changes. Label and button texts are the formatted name, the threshold is still more than one plan, and exactly one view is visible as before. refresh() on the outer class clears both caches but leaves the details dialog alone. The next price that arrives sets the plan field again, so no stale plan survives into a new display. If listTariffs fails, mAvailableTariffPlans stays null and getAvailablePlans returns an empty list. With an unknown plan the tariff area then stays hidden, and the price is still visible. Choosing a plan from the selector goes through getPriceForOtherTariffPlan as today. It uses mCountryPrice, which refresh has set, so that path is unaffected. The cached mCurrentTariffPlan stays null after the error. So the next country selection retries the active plan, as it does today.

Callers see no signature changes. The activity still builds the dialog with a context and the API, and the dialog is still a CountryPriceDialog. The only visible differences are these. A price with no plan is now displayed instead of failing. A single loaded plan now produces a selector, but only when the shown price has no plan.

A test should drive onCountryPriceReceived with a null plan and a price that has both formatted prices set. It should assert that the details dialog is shown and that both the tariff label and the button are GONE while no plans are cached. It should then feed one plan into the available list, call refreshTariffView, and expect the button visible with the selector title as its text. A second case should use a known plan with a single cached plan. It should check that the label is visible, the button gone, and the label text is the prefix followed by the plan's name, exactly as before.

I keep the rest of the flow as it is. That includes the order of the price request and the plan list request, the swallowed exception in the listTariffs delegate, and the reuse of the single details dialog. None of them cause this failure, and changing them would alter behaviour that the task does not ask about.

@@ -5,6 +5,8 @@
  * or onNoCountryPrice. The list of available plans is loaded once, after the first price request,
  * and stays cached until refresh(). With more than one plan loaded, the details dialog offers a
  * plan selector, and choosing a plan requests the same country's price again under that plan.
+ * When the active plan could not be determined, the price is still shown without a plan name,
+ * and the selector is offered as soon as at least one plan is loaded.
  */
 package com.calsatra.lib.Billing;
 
@@ -118,7 +120,7 @@
 	
 	public List<TariffPlan> getAvailablePlans() {
 		// An empty list stands in for "not loaded yet", so shouldShowTariffSelector sees size 0
-		// and shows the plain label.
+		// and offers no selector.
 		return mAvailableTariffPlans!=null ? mAvailableTariffPlans : new ArrayList<TariffPlan>();
 	}
 	
@@ -145,7 +147,8 @@
 					mDialog.dismiss();
 					
 					// On error the price is still requested, with a null plan, so the selection is
-					// not silently dropped.
+					// not silently dropped; the details dialog shows such a price without a plan
+					// name.
 					getPriceForTariffPlan(null, c);
 					
 				}
@@ -248,6 +251,10 @@
 		private TextView mCountryTariffButtonLabel;
 		private View mCountryTariffButton;
 		private CountryPrice mCountryPrice;
+		/**
+		 * Plan the shown price belongs to; null when the active plan could not be determined.
+		 */
+		private TariffPlan mTariffPlan;
 
 		public DetailsDialog(CountryPriceDialog enclosingDialog) {
 			super(enclosingDialog.getContext());
@@ -307,6 +314,7 @@
 		
 		public void refresh(TariffPlan tariffPlan, CountryPrice price) {
 			this.mCountryPrice=price;
+			this.mTariffPlan=tariffPlan;
 			mCountryFlag.setImageResource( CountryInfo.flagResIdForAlpha( price.getAlpha() ) );
 			// For prefix "49" and name "Germany" this gives "+49: Germany".
 			mCountryLabel.setText( String.format("+%s: %s", price.getPrefix(), price.getName() ) );
@@ -336,7 +344,11 @@
 		}
 		
 		private String getFormattedTariffName(TariffPlan tp) {
-			// Gives the localized prefix, a space, then the plan name; tp must not be null here.
+			// Gives the localized prefix, a space, then the plan name. Without a plan there is no
+			// name to show, so the selector title stands in; the label is hidden in that case.
+			if(tp==null) {
+				return getContext().getString( R.string.tariff_country_price_tariff_selector_title );
+			}
 			return String.format("%s %s", getContext().getString( R.string.tariff_country_price_tp_prefix ), tp.getName() );
 		}
 		
@@ -346,21 +358,31 @@
 		}
 		
 		public void refreshTariffView() {
-			// Exactly one of the two views is visible at a time: the button when more than one
-			// plan is loaded, otherwise the label.
+			// At most one of the two views is visible at a time: the button when the user can
+			// pick a plan, otherwise the label for a known plan. With no plan and nothing to
+			// pick, both stay hidden.
 			if( shouldShowTariffSelector() ) {
 				mCountryTariffLabel.setVisibility(View.GONE);
 				mCountryTariffButton.setVisibility(View.VISIBLE);
-			} else {
+			} else if( mTariffPlan != null ) {
 				mCountryTariffLabel.setVisibility(View.VISIBLE);
 				mCountryTariffButton.setVisibility(View.GONE);
+			} else {
+				mCountryTariffLabel.setVisibility(View.GONE);
+				mCountryTariffButton.setVisibility(View.GONE);
 			}
 		}
 		
 		private boolean shouldShowTariffSelector() {
 			CountryPriceDialog encl = mEnclosingDialog.get();
-			// A cleared reference, or zero or one cached plan, yields false.
-			return encl != null && encl.getAvailablePlans().size() > 1;
+			// A cleared reference yields false.
+			if(encl == null) {
+				return false;
+			}
+			int planCount = encl.getAvailablePlans().size();
+			// With a known plan a real choice needs more than one cached plan; with no plan even
+			// a single cached plan is worth offering.
+			return mTariffPlan != null ? planCount > 1 : planCount > 0;
 		}
 
 	}
